Teaching reminders break on incomplete or odd schedule data. If a reminder broadcast arrives and the loaded schedule has no time nodes, or a node or course entry is missing, the reminder pass crashes the screen. A course with no date or start time is sent to the date parser with "null" in the text. A missing or too-early end time is not handled on purpose, and a reminder time far in the past can be treated as still ahead. Bad entries should be skipped, with the rest of the schedule still getting its reminders.

When a set or close broadcast arrives, the reload's onSuccess passes the parsed schedule to alarmClock. The only check on the way is that coursPmList is not null. alarmClock then reads getTimeNodes() and calls timeNodes.size() straight away. onSuccess already treats a null time-node list as a valid "nothing this week" answer: it shows the empty view. A null list there is therefore expected, and the reminder pass then throws a NullPointerException on the main thread. The collection loop has the same weakness one level down. It calls timeNodes.get(i).getCourses().size(), so a null node or a node whose course list is null also crashes. I return early when timeNodes is null, skip null nodes, and keep only course lists that are non-null and non-empty. For a close action this means nothing is cancelled for a response without nodes. That is consistent with the existing rule that only courses in the current response are cancelled.

Inside the double loop every field is read through courseGroups.get(i).get(j). A null entry in a course list would crash on getID(). I skip such an entry before sid is computed. It has no ID, so there is nothing to set or cancel for it anyway.

The set branch builds ymd + " " + getStartTime() + ":00" and hands it to TimeUtil.getStamp. When the date or start time is null, the string contains the word "null". It probably ends up as a ParseException that is caught and printed as a stack trace. An empty string behaves the same way. That path works only by accident, and it hides that the course simply has no time. I check both values with StringUtil.isEmpty, which the file already uses for the response body. I then log through L.e under the same "Remind-ACK" tag and continue with the next course. The continue sits inside the try, which Java allows. It moves to the next j, so the other courses in the week still get their reminders.

The end reminder is read only after the start alarm has already been set. Today a missing end time throws from the second getStamp call, lands in the catch and leaves only the start reminder. The outcome is roughly right but arrives by exception. I make it explicit: an empty end time leaves the start reminder in place and skips the end one.

The end time also needs a sanity check against the start time. Consider a course from 08:00 to 07:30, a typo in the data. The start reminder goes off at 07:50 and the "class is ending" reminder at 07:25, before the class has begun. I parse the end time into its own timestamp first. stamps plus 600 000 ms is the start time again, so I compare the end timestamp with that. If the end is not after the start, I log and skip the end reminder. Otherwise stampe is the end timestamp minus 5 * 60 * 1000, exactly as before. A regular 08:00–08:45 course keeps its 07:50 and 08:40 alarms. An 08:00–08:00 course now gets only the 07:50 one.

The remaining issue is the delay test. The code narrows the long delay with Long.valueOf(ss).intValue() before dividing by 1000. An int holds about 2 147 483 647 ms, a little under 25 days. Take a course whose reminder lies 3 000 000 000 ms in the past, about 35 days. The narrowed value wraps to 1 294 967 296, s becomes 1 294 967, the test s >= 0 passes, and an alarm is set for a moment long gone. It would fire at once. In the other direction, a reminder 3 000 000 000 ms ahead wraps to a negative number and is silently dropped. A weekly schedule makes such gaps unlikely, but a wrong dayDate from the server produces them directly. I keep the division in long for both s and e.

I considered comparing ss with -1000 directly. Dividing a long keeps the documented behaviour easier to see: a reminder less than one second in the past still truncates to 0 and is scheduled, as the existing comment says. With tick at 07:45:00 and stamps at 07:50:00, ss is 300 000 and s is 300, same as today, so ordinary cases do not change.

I leave alone the point that the end reminder is only considered when the start reminder is still ahead. Changing that would schedule end reminders for classes already in progress, which is a behaviour change and not an invalid-input fix. The request codes sid and ~sid stay as they are, so cancelling still finds alarms set by earlier runs. The comments on the courseGroups field and on alarmClock describe which nodes and courses are collected and what gets set. I update both so they mention the skipped nodes, the missing times and the end-before-start rule.

No caller-visible signature changes. The activity is still started by class name from the school fragment, and the test that checks the intent's component class name is unaffected. onSuccess is untouched, so the empty view and the adapter setup behave as before.

A test should pin down a few cases through alarmClock. A response with null timeNodes must not throw for either action. A node with a null course list must be skipped while a sibling node's courses still get alarms. A course with an empty start time must get no alarm. A course whose end time precedes its start time must get only the start alarm. A dayDate about 35 days in the past must schedule nothing. A normal 08:00–08:45 course later today must still get alarms at 07:50:00 and 08:40:00.

@@ -84,7 +84,7 @@
    private AlarmManager alarmManager;
    /**
     * Rebuilt on each alarmClock call from the time nodes that have at least one course, so empty
-    * nodes are left out.
+    * nodes, null nodes and nodes without a course list are left out.
     */
    private List<List<CoursePMBean.TimeNodesBean.CoursesBean>> courseGroups = new ArrayList<>();
    private int schoolId;
@@ -142,7 +142,9 @@
     * Collects the courses of every time node, then, depending on the intent's action, for each
     * course either sets a start reminder 10 minutes before class and an end reminder 5 minutes
     * before its end, or cancels both. Alarms are keyed by request code, so repeated calls update
-    * the same pair of alarms for a course.
+    * the same pair of alarms for a course. A course without a date or start time gets no
+    * reminders, and the end reminder is set only when an end time is given and it lies after the
+    * start time.
     */
    private void alarmClock(Intent intent, CoursePMBean coursPmList) {
       long tick = System.currentTimeMillis();
@@ -150,10 +152,18 @@
       if (courseGroups.size() != 0) {
          courseGroups.clear();
       }
+      // A response without time nodes has nothing to set or cancel.
+      if (timeNodes == null) {
+         return;
+      }
 
       for (int i = 0; i < timeNodes.size(); i++) {
-         if (timeNodes.get(i).getCourses().size() != 0) {
-            List<CoursePMBean.TimeNodesBean.CoursesBean> courses = timeNodes.get(i).getCourses();
+         CoursePMBean.TimeNodesBean node = timeNodes.get(i);
+         if (node == null) {
+            continue;
+         }
+         List<CoursePMBean.TimeNodesBean.CoursesBean> courses = node.getCourses();
+         if (courses != null && courses.size() != 0) {
             courseGroups.add(courses);
          }
       }
@@ -163,6 +173,9 @@
             // Each course uses its ID as the request code of the start alarm and the bitwise
             // complement of the ID for the end alarm. For example, ID 12 uses 12 and -13.
             // Cancelling depends on these same codes.
+            if (courseGroups.get(i).get(j) == null) {
+               continue;
+            }
             int sid = courseGroups.get(i).get(j).getID();
             int eid = ~sid;
             String courseName = courseGroups.get(i).get(j).getCourseName();
@@ -170,7 +183,14 @@
             if (intent.getAction().equals("set_alarm_clock")) {
                try {
                   String ymd = courseGroups.get(i).get(j).getDayDate();
-                  String shm = courseGroups.get(i).get(j).getStartTime() + ":00";
+                  String startTime = courseGroups.get(i).get(j).getStartTime();
+                  // Without a date or a start time there is no moment to remind at, and the
+                  // timestamp text below would otherwise contain "null".
+                  if (StringUtil.isEmpty(ymd) || StringUtil.isEmpty(startTime)) {
+                     L.e("Remind-ACK", className + " " + courseName + "缺少上课时间，未设置提醒");
+                     continue;
+                  }
+                  String shm = startTime + ":00";
                   // The date, the start time and ":00" form a full timestamp, and 600 000 ms is 10
                   // minutes, so a start time of 08:00 gives an alarm at 07:50:00.
                   long stamps = Long.parseLong(TimeUtil
@@ -180,8 +200,9 @@
                   // The delay is turned into whole seconds only to test whether the reminder time
                   // is still ahead. With tick at 07:45:00 and stamps at 07:50:00, ss is 300 000
                   // and s is 300, so the alarm is set. Integer division turns a time under one
-                  // second in the past into 0, which is still scheduled.
-                  int s = Long.valueOf(ss).intValue() / 1000;//约s秒后上课
+                  // second in the past into 0, which is still scheduled. The division stays in
+                  // long, because narrowing ss to int first wraps for delays beyond about 24 days.
+                  long s = ss / 1000;//约s秒后上课
                   if (s >= 0) {
                      Intent ins = new Intent(TeachRemindAct.this, AlarmReceiver.class)
                            .putExtra("alarmsID", sid)
@@ -201,13 +222,25 @@
                         L.e("Remind-ACK", className + " " + courseName + "上课："+ ymd + " " + shm);
                      }
                      /*下课前5提醒*/
-                     String ehm = courseGroups.get(i).get(j).getEndTime() + ":00";
+                     String endTime = courseGroups.get(i).get(j).getEndTime();
+                     // A missing end time leaves only the start reminder.
+                     if (StringUtil.isEmpty(endTime)) {
+                        continue;
+                     }
+                     String ehm = endTime + ":00";
+                     long endStamp = Long.parseLong(TimeUtil
+                           .getStamp(ymd + " " + ehm) + "");
+                     // stamps plus 10 minutes is the start time again. An end time that is not
+                     // after it would remind of the end before the class begins, so it is skipped.
+                     if (endStamp <= stamps + (600 * 1000)) {
+                        L.e("Remind-ACK", className + " " + courseName + "下课时间不晚于上课时间，未设置下课提醒");
+                        continue;
+                     }
                      // 5 * 60 * 1000 ms puts the end reminder 5 minutes before the end time, for
                      // example 08:40:00 for an end time of 08:45.
-                     long stampe = Long.parseLong(TimeUtil
-                           .getStamp(ymd + " " + ehm) + "") - (5 * 60 * 1000);
+                     long stampe = endStamp - (5 * 60 * 1000);
                      long finish = stampe - tick;
-                     int e = Long.valueOf(finish).intValue() / 1000;
+                     long e = finish / 1000;
                      if (e >= 0) {
                         Intent ine = new Intent(TeachRemindAct.this, AlarmReceiver.class)
                               .putExtra("alarmeID", eid)
